On Android 13 and later, switching the alarm on never asks the user for permission to show notifications. The alarm is reported as set even when the system may silently hide its reminder. Switching on should ask for that permission when it is missing, then carry on with setting the alarm once the user has answered, even if the screen is recreated while the question is open. A refusal must not block the alarm, but the confirmation should then say that the reminder may not be seen. Older Android versions and switching off should behave as they do today.

The start of `toggleAlarm` shows an intention that was never carried through. It builds a `permissions` list and, from `TIRAMISU` upwards, puts `Manifest.permission.POST_NOTIFICATIONS` into it. Nothing after that reads the list. The method goes straight on to the two branches, and the local goes out of scope at the end. So the permission is named on every toggle, including switching off, and is requested on none.

This matters because the platform drops notifications from an app that lacks the permission on those versions. The scheduling call sits behind the view model, so how the alarm announces itself still has to be checked there, but a permission list in the toggle method strongly suggests that a notification is part of it. The toast says "闹钟已设置" in any case, which gives the user confidence the app has not earned.

Take a device at API level 34 without the permission, an alarm that is off and a selected time of "07:30". Today the list gets one entry, `AdUtils.checkFunction` runs, and its callback flips the flag, schedules "07:30" and shows "闹钟已设置". No system question ever appears. With the new flow, `hasNotificationPermission` returns false, "07:30" goes into `pendingAlarmTime`, and the system is asked first. When the answer arrives, `enableAlarm("07:30")` performs the same check, flip and scheduling, and the toast then depends on whether the permission is held.

Now take the same tap at API level 31. `hasNotificationPermission` is true on its first operand, because the level is below `TIRAMISU`, so `enableAlarm` is called directly and the toast is the familiar one. Nothing changes for that user. The short circuit also means `checkSelfPermission` is only reached on 33 and above, so no compatibility helper is needed for it.

I ask before `AdUtils.checkFunction` rather than inside its callback. Whatever that check puts in front of the user, it is better to have the system question settled first than to interrupt between the check and the scheduling. It also keeps the existing rule intact: the flip, the scheduling and the toast all still happen only inside that callback. Moving those statements into `enableAlarm` gives the direct path and the path after the answer one shared body, so the two cannot drift apart.

A refusal could reasonably stop the alarm from being set, but I don't want that. Today the alarm is scheduled without the permission, and it may have effects beyond a notification, such as sound. Refusing to schedule would take something away from people who have it now. Instead, the toast after a refusal reads "闹钟已设置，但通知权限未开启，可能收不到提醒", so the limitation is stated at the moment it matters. If the user has refused for good, the system answers without showing anything, and the same path leads to the same honest message on each switch-on.

The launcher callback receives a Boolean that I deliberately ignore. `enableAlarm` needs the permission state for its wording on both paths, and the check in front of scheduling may take a while, so reading the state when the toast is built is simpler and more current than passing a flag along. A user who grants the permission in system settings in the meantime gets the right text.

The selected time has to outlive the question. The launcher delivers its result through a callback registered with the fragment, and the activity may be recreated while the system dialog is up. A plain field would then be empty when the answer arrives, and the tap would be lost. I therefore write `pendingAlarmTime` in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending results are delivered at start. The new launcher is declared after `startForResult`, in a fixed order, so a recreated fragment matches each result to the right callback. The callback clears the field before using it, so an unexpected second result finds null and cannot flip the flag back.

A few cases should stay exactly as they are. An empty time with the alarm off still does nothing, because the permission test sits inside the branch that already requires a non-empty time; asking for a permission there would be confusing. Switching off goes to its own branch and never consults the permission. An alarm that is already on does not trigger the question until it is next switched on, which seems acceptable. The app manifest must declare `POST_NOTIFICATIONS`, and that still has to be checked; without it the request comes back refused and the user sees the warning text.

Tests should pin down the switch-on path at level 33 or above: with the permission held, there is no request and the plain toast; with it missing, nothing is flipped or scheduled until the answer, then exactly one flip and one scheduling call with the original time, for a grant and for a refusal alike. One more should recreate the fragment between request and answer and expect the same result. Below 33, and for switching off, a test should confirm that no request is launched.

@@ -3,14 +3,17 @@
  * calls. Tapping settings launches that activity through the registered result launcher. When it
  * comes back with RESULT_OK and a non-null "resultKey" string, that time is passed to
  * updateSelectedTime. The page's toggle callback reports the current enabled flag and time, and
- * toggleAlarm flips the flag. It then either schedules from the time, inside an
- * AdUtils.checkFunction callback, or cancels right away.
+ * toggleAlarm acts on them. Switching on first asks for the notification permission where the
+ * system requires it, then flips the flag and schedules from the time inside an
+ * AdUtils.checkFunction callback. Switching off flips the flag and cancels right away.
  */
 package com.dev.module_zqc_sleep.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -43,6 +46,31 @@
         }
     }
 
+    // 等待通知权限结果的闹钟时间
+    private var pendingAlarmTime: String? = null
+
+    // 注册通知权限请求
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { _: Boolean ->
+        // The alarm is set whatever the answer is. enableAlarm reads the permission itself to
+        // choose the toast text.
+        val time = pendingAlarmTime
+        pendingAlarmTime = null
+        time?.let { enableAlarm(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the permission result is delivered, which happens at start.
+        pendingAlarmTime = savedInstanceState?.getString(KEY_PENDING_ALARM_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALARM_TIME, pendingAlarmTime)
+    }
+
     @Composable
     override fun ComposeContent() {
         JetComposableTheme {
@@ -60,21 +88,15 @@
      * 打开关闭闹钟
      */
     private fun toggleAlarm(isAlarmEnabled: Boolean, selectedTime: String) {
-        val permissions:MutableList<String> = ArrayList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
         // Only the switch-on path needs a non-empty time. When the alarm is off and the time is
         // empty, nothing changes.
         if (!isAlarmEnabled && selectedTime.isNotEmpty()) {
-            // Switching on runs the toggle, the scheduling and the toast only inside the
-            // AdUtils.checkFunction callback, not directly in this method.
-            AdUtils.checkFunction(requireContext()) {
-                //提醒
-                alarmViewModel.toggleAlarmEnabled(requireContext())
-                // The enabled flag is flipped before the time string is parsed into an alarm.
-                alarmViewModel.parseTimeAndSetAlarm(requireContext(), selectedTime)
-                ToastUtils.showShortToast(requireContext(),"闹钟已设置")
+            if (hasNotificationPermission()) {
+                enableAlarm(selectedTime)
+            } else {
+                // The permission callback picks the time up again once the user has answered.
+                pendingAlarmTime = selectedTime
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }else if (isAlarmEnabled){
             //提醒
@@ -85,6 +107,32 @@
         }
     }
 
+    /**
+     * 开启闹钟
+     */
+    private fun enableAlarm(selectedTime: String) {
+        // Switching on runs the toggle, the scheduling and the toast only inside the
+        // AdUtils.checkFunction callback, not directly in this method.
+        AdUtils.checkFunction(requireContext()) {
+            //提醒
+            alarmViewModel.toggleAlarmEnabled(requireContext())
+            // The enabled flag is flipped before the time string is parsed into an alarm.
+            alarmViewModel.parseTimeAndSetAlarm(requireContext(), selectedTime)
+            val message = if (hasNotificationPermission()) {
+                "闹钟已设置"
+            } else {
+                "闹钟已设置，但通知权限未开启，可能收不到提醒"
+            }
+            ToastUtils.showShortToast(requireContext(), message)
+        }
+    }
+
+    // 是否拥有通知权限，Android 13 以下无需申请
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     // 导航到设置闹钟 Activity
     private inline fun <reified T: Activity> navigateActivity(){
         val intent = android.content.Intent(requireContext(), T::class.java)
@@ -92,4 +140,8 @@
         // into the result callback above.
         startForResult.launch(intent)
     }
+
+    private companion object {
+        const val KEY_PENDING_ALARM_TIME = "pendingAlarmTime"
+    }
 }
